When a user picks several permission files and some of them are already assigned to the role, a confirmation appears. If the role property is "1" or validity time is switched on, nothing is assigned until the user answers. Answering Cancel then throws away every pick, including the files that were never assigned. In the simple path, Cancel only skips the repeats and the new files are already saved.

Declining should mean "skip the repeats" in both paths, so the new files still go on to the detail form. The dialog should also say so when that applies.

Today, when the permission-file picker closes, closedCallBack splits the picks into two groups. permFileIds keeps the files that have no relation to this role yet. existPermFiles maps the already-assigned ones to a "user(org)" label. When there are repeats, the handling depends on the path. In the simple path, where the role property is not "1" and validity time is off, saveRoleMemDirect stores the new files at once and toAddPermFileIds is narrowed to the repeat keys. In the detail path nothing is saved, and toAddPermFileIds still holds every pick. In both paths a confirm with MessageBoxOptions.OKCancel is shown under the "repeatAdd" callback, and the list is cached under "repeatPermFileIds".

confirmCallBack only reacts to "repeatAdd" when the result equals MessageBoxResult.Yes. Any other answer falls through, and nothing happens. For the simple path that is fine, because the new files were saved before the dialog appeared. For the detail path it is a real gap. The new files were held back only so they could travel together with the repeats, and the Cancel answer silently drops them.

Here is an example. Take a role with property "1" and picks A, B and C, where A is already assigned. Today the cache holds [A, B, C] and the dialog names A. OK opens hrcs_rolememassigndetail with [A, B, C]. Cancel does nothing, so B and C never get assigned, and the user has to reopen the picker and find them again. After my change, OK behaves exactly as before. Cancel opens the detail form with [B, C] only.

Now the same picks with property "0" and validity time off. B and C are saved right away, and the cache holds [A]. Cancel still does nothing, and that must stay true. So the held-back list must only exist in the detail path.

The way I want to carry the held-back ids is a second page-cache entry, next to "repeatPermFileIds", under a new constant key. I could try to recompute the new ids in confirmCallBack by subtracting. But the repeat list in the simple path holds only repeats, and in the detail path it holds everything. The callback also no longer has existPermFiles. Re-querying hrcs_userrolerelat in the callback would work, but it costs a query, and it could give a different split than the one the dialog described. Caching the exact split that was shown keeps the answer tied to the question the user saw.

Stale data is the main edge case. The page cache outlives a single pick. Suppose a mixed pick in the detail path is followed by a later pick where every file is a repeat. That later dialog must not bring back the earlier new ids on Cancel. So whenever the confirm is shown, the entry is either written with the current held-back ids or removed. confirmCallBack also removes it as soon as it answers "repeatAdd", on Yes and on any other result. On Yes the entry is not needed, since the repeat list already contains the new ids in the detail path.

I keep the existing "repeatPermFileIds" handling exactly as it is. It is not cleared, and the literal and its position after showConfirm stay the same. That behaviour is outside what this task asks for.

The choice between showMemDetail and saveRoleMemDirect is already written out twice: once in closedCallBack for the no-repeat case, and once in the Yes branch of confirmCallBack. The decline branch needs the same choice a third time. I pull it into one small private helper that takes the ids, customEnable and enableTime. All three places call it, so the rule "role property 1 or validity time means detail form" lives in one spot, and the Chinese comment moves with it. In confirmCallBack the decline branch re-reads customEnable and enableTime just as the Yes branch does. So if the validity-time switch changed between pick and answer, both answers still follow the same current rule. To share those values I compute enableTime before the empty check on the Yes side. That only moves a read of the setting earlier and changes no outcome.

The dialog text should tell the user what Cancel now means when it matters. I keep the existing "RoleMemberAssignNewPlugin_9" message for the cases where nothing is held back: the simple path, or a pick made up only of repeats. I add a second localized message under a new resource key, "RoleMemberAssignNewPlugin_10", for the detail-path mixed case. It says that Cancel continues only with the files that were not assigned before. The same "%s" list of names fills it. The operation log written in closedCallBack for the mixed case stays where it is. The decline branch writes no extra "confirm" log, because the user did not confirm the repeat assignment.

One behaviour needs to be spelled out. Closing the confirm any way other than OK is treated as a decline, exactly as today's Yes-only check treats it as "not yes". So closing the box, not just pressing Cancel, continues with the new files in the detail path. I think that matches the new text. If it turns out the close button should mean "abort everything", the decline branch would need to test for MessageBoxResult.Cancel explicitly. That still has to be checked against how the platform reports a dismissed box.

Deserialisation follows the existing pattern: SerializationUtils.fromJsonString into List.class, used as List<Long>, the same way the repeat list is read today. The held-back list is only written when it is non-empty, but the callback also guards against an empty string and an empty list before it opens anything. The class header comment and the worked example above the mixed case both describe what Cancel does, so I update them to match.

A test should pin down four cases. In the detail path with picks A, B and C and A repeated, answering Cancel opens the detail form with exactly [B, C], and answering OK opens it with [A, B, C]. In the simple path, Cancel saves nothing further. A detail-path mixed pick followed by an all-repeat pick, answered with Cancel, opens nothing, which shows the stale entry was cleared. The no-repeat pick still goes straight to the form or to a direct save, as before.

@@ -4,7 +4,8 @@
  * clicks go through beforeItemClick (disabled-role, lock and permission checks) and then
  * itemClick, which opens a permission-file picker. The picker's result comes back in
  * closedCallBack, which splits the picks into new and already-assigned files, then saves directly,
- * opens a detail form, or asks for confirmation. After each change the member grid's client state
+ * opens a detail form, or asks for confirmation; declining that confirmation drops only the
+ * already-assigned files and still carries the new picks on. After each change the member grid's client state
  * goes into the page cache and the view is redrawn. The member grid is swapped for a
  * RoleAssignMemberEntryGrid in onGetControl before data binding.
  */
@@ -104,6 +105,11 @@
      * under.
      */
     private static final String MEMBERENTRY_STATE = "memberentryState";
+    /**
+     * Page-cache key for the new (never assigned) picks that the detail path holds back while the
+     * repeat confirmation is open; they are still assigned when the user declines the repeats.
+     */
+    private static final String NEW_PERM_FILE_IDS = "newPermFileIds";
 
     /**
      * Registers the member entry key as a custom control before any control is built, so the grid
@@ -308,8 +314,25 @@
         String callBackId = messageboxclosedevent.getCallBackId();
         if (StringUtils.equals("relatNoExistBackId", callBackId)) {
             this.getView().updateView();
-        } else if (StringUtils.equals("repeatAdd", callBackId) && messageboxclosedevent.getResult().equals(MessageBoxResult.Yes)) {
+        } else if (StringUtils.equals("repeatAdd", callBackId)) {
             String customEnable = (String) this.getView().getFormShowParameter().getCustomParam("roleProperty");
+            boolean enableTime = RoleMemberAssignServiceHelper.enablePermValidateTime();
+            if (!messageboxclosedevent.getResult().equals(MessageBoxResult.Yes)) {
+                // Declining skips only the already-assigned files; new picks held back for the
+                // detail path still go on. The entry is cleared so a later dialog cannot reuse it.
+                String newPermFileIdStr = this.getPageCache().get(NEW_PERM_FILE_IDS);
+                this.getPageCache().remove(NEW_PERM_FILE_IDS);
+                if (HRStringUtils.isEmpty(newPermFileIdStr)) {
+                    return;
+                }
+                List<Long> newPermFileIds = SerializationUtils.fromJsonString(newPermFileIdStr, List.class);
+                if (!ObjectUtils.isEmpty(newPermFileIds)) {
+                    assignPermFiles(newPermFileIds, customEnable, enableTime);
+                }
+                return;
+            }
+            // On confirmation the held-back new ids are already part of the repeat list below.
+            this.getPageCache().remove(NEW_PERM_FILE_IDS);
             String repeatPermFileIdStr = this.getPageCache().get("repeatPermFileIds");
             if (HRStringUtils.isEmpty(repeatPermFileIdStr)) {
                 return;
@@ -317,13 +340,7 @@
             // The cached list was written by closedCallBack; it holds the already-assigned ids, or
             // every picked id when the detail path applies.
             List<Long> repeatPermFileIds = SerializationUtils.fromJsonString(repeatPermFileIdStr, List.class);
-            boolean enableTime = RoleMemberAssignServiceHelper.enablePermValidateTime();
-            // 角色属性为1或启用有效期时，需进入成员详情维护
-            if ("1".equals(customEnable) || enableTime) {
-                showMemDetail(repeatPermFileIds, customEnable, enableTime);
-            } else {
-                this.saveRoleMemDirect(repeatPermFileIds, "userRoleAdd");
-            }
+            assignPermFiles(repeatPermFileIds, customEnable, enableTime);
             //记录日志
             MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin");
             RoleService.commonWriteLogNoOpKey("confirm", langEnumBridge, true, "hrcs_userpermfile", "15NPDX/GJFOO");
@@ -471,11 +488,7 @@
             // With no repeats, every pick is new: it goes to the detail form or is saved at once,
             // and no confirmation is needed.
             if (existPermFiles.size() <= 0) {
-                if ("1".equals(customEnable) || enableTime) {
-                    showMemDetail(permFileIds, customEnable, enableTime);
-                } else {
-                    saveRoleMemDirect(permFileIds, "userRoleAdd");
-                }
+                assignPermFiles(permFileIds, customEnable, enableTime);
 
                 MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin");
                 RoleService.commonWriteLogNoOpKey("confirm", langEnumBridge, true, "hrcs_userpermfile", "15NPDX/GJFOO");
@@ -483,13 +496,17 @@
             }
 
             // 既有未分配的，也存在部分已分配
+            List<Long> heldNewPermFileIds = Lists.newArrayList();
             if (!ObjectUtils.isEmpty(permFileIds)) {
                 // Example: picks A, B, C with A already assigned. With no role property "1" and no
                 // validity time, B and C are saved now and only A stays for the confirmation;
-                // otherwise nothing is saved yet and A, B, C all wait for the confirmation.
+                // otherwise nothing is saved yet and A, B, C all wait for the confirmation, while
+                // B and C are also held back so that declining still assigns them.
                 if (!"1".equals(customEnable) && !enableTime) {
                     saveRoleMemDirect(permFileIds, "userRoleAdd");
                     toAddPermFileIds = Lists.newArrayList(existPermFiles.keySet().iterator());
+                } else {
+                    heldNewPermFileIds = permFileIds;
                 }
 
                 MultiLangEnumBridge langEnumBridge = new MultiLangEnumBridge("确定", "RoleMemberAssignNewPlugin_4", "hrmp-hrcs-formplugin");
@@ -497,9 +514,18 @@
             }
             // The repeat labels are joined with a localized separator into one confirmation; the
             // ids are cached for confirmCallBack, which reads them only after the user answers.
+            // The held-back new ids are written or cleared every time, so no earlier pick leaks in.
             if (existPermFiles.size() > 0) {
                 String userStr = existPermFiles.values().stream().collect(Collectors.joining(ResManager.loadKDString("、", "RoleMemberAssignNewPlugin_8", "hrmp-hrcs-formplugin", new Object[0])));
-                this.getView().showConfirm(ResManager.loadKDString("“%s”已分配过当前角色，确定继续分配吗？", "RoleMemberAssignNewPlugin_9", "hrmp-hrcs-formplugin", new Object[]{userStr}),
+                String confirmMsg;
+                if (heldNewPermFileIds.isEmpty()) {
+                    this.getPageCache().remove(NEW_PERM_FILE_IDS);
+                    confirmMsg = ResManager.loadKDString("“%s”已分配过当前角色，确定继续分配吗？", "RoleMemberAssignNewPlugin_9", "hrmp-hrcs-formplugin", new Object[]{userStr});
+                } else {
+                    this.getPageCache().put(NEW_PERM_FILE_IDS, SerializationUtils.toJsonString(heldNewPermFileIds));
+                    confirmMsg = ResManager.loadKDString("“%s”已分配过当前角色，确定继续分配吗？取消时仅为未分配过的人员继续分配。", "RoleMemberAssignNewPlugin_10", "hrmp-hrcs-formplugin", new Object[]{userStr});
+                }
+                this.getView().showConfirm(confirmMsg,
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener("repeatAdd", this));
                 this.getPageCache().put("repeatPermFileIds", SerializationUtils.toJsonString(toAddPermFileIds));
             }
@@ -576,6 +602,19 @@
     }
 
     /**
+     * Sends the files to the detail form when role property "1" or validity time applies, and
+     * saves them directly otherwise.
+     */
+    private void assignPermFiles(List<Long> permFileIds, String customEnable, boolean enableTime) {
+        // 角色属性为1或启用有效期时，需进入成员详情维护
+        if ("1".equals(customEnable) || enableTime) {
+            showMemDetail(permFileIds, customEnable, enableTime);
+        } else {
+            saveRoleMemDirect(permFileIds, "userRoleAdd");
+        }
+    }
+
+    /**
      * Opens the form that completes a new assignment, passing the role, its property and the
      * picked file ids; its close returns as "assigndetail".
      */
